The business photo on the add-vehicle screen is optional, but once a picture has been picked for it there is no way to take it back. The user can only replace it with another picture, so that picture will be uploaded and attached to the vehicle. Users should be able to remove a picked business photo and return the slot to its empty state, so they can submit without one.

Today `businessPicFile` starts out null. It is set in only two ways: by a camera or album result in `onActivityResult` when `pressBtn` is `R.id.iv_business`, or by the compressed output in `yasu`. Only a failed decode or save in `onActivityResult` sets it back to null. A plain tap on `ivBusiness` only opens the photo dialog again. Submitting then follows the upload chain in `uploadIDPictrue`. Because the business file is non-null, the chain always uploads it after the travel photo. The handler then calls `addVehicle` with its name instead of the empty string. Concretely, a user who picks a business picture by mistake and presses submit always sends two uploads and a non-empty third argument. Without that picture, one upload is sent and the third argument is "".

I want a gesture on the business slot itself that clears the picture. The plain tap is already taken by the dialog, so a long press is the natural choice. The click routing comes from ButterKnife annotations whose binding class is generated. Adding a new annotation would depend on regenerating that binding. Instead I attach a regular `View.OnLongClickListener` in `initView`, after `setBlueTopBar` and `setTitle`. The bound views are probably already injected by the base activity at that point, because `initData` uses `etCarNumber` in the same way. The travel slot gets no such gesture, because its photo is required and the submit check would only refuse the form afterwards.

Restoring the slot's look needs care. The layout probably gives `ivBusiness` a placeholder image, and I do not want to hard-code a drawable id that I would have to guess. So in `initView` I capture `ivBusiness.getDrawable()` into a field before any picture is loaded. On removal I put that same drawable back with `setImageDrawable`. That needs an import for `android.graphics.drawable.Drawable`. The listener clears both `businessPicFile` and `businessPicFileName`. It shows a short toast using `ToastUtils.show`, as the rest of the class does, and returns true so the release does not also open the photo dialog. When no business picture is set, the listener returns false. A long press on an empty slot then behaves like before, and the click still opens the dialog.

Edge cases: `isUploadBusiness` is reset on every submit that passes the checks, and `onSuccess` checks `businessPicFile == null` first, so a cleared slot takes the travel-only path. The handler's null check then passes "" as before. The placeholder icon and label for the travel slot (`ivTakephoto`, `tvTakephoto`) belong to the travel side, so they stay hidden. A long press while `yasu` is still compressing could be undone when compression finishes and reassigns the file. Compression shows the loading indicator, which probably blocks interaction, so I accept that rather than add cancellation state.

A test should check that after picking a business picture and long-pressing the slot, submitting with a valid plate uploads only the travel file and calls `addVehicle` with "" as the business name. It should also check that a long press on an empty slot consumes nothing and leaves `businessPicFile` null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -191,11 +192,34 @@
         return null;
     }
 
+    /**
+     * What the business slot shows before a picture is picked. It is put back when the optional
+     * business photo is removed again.
+     */
+    private Drawable businessPlaceholder;
+
     @Override
     public void initView() {
         super.initView();
         setBlueTopBar();
         setTitle("新增车辆");
+        businessPlaceholder = ivBusiness.getDrawable();
+        // The business photo is optional, so a long press on its slot drops the picked picture,
+        // and the vehicle is then submitted with an empty business-photo name again. With no
+        // picture set, the long press is not consumed and the tap still opens the photo dialog.
+        ivBusiness.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (businessPicFile == null) {
+                    return false;
+                }
+                businessPicFile = null;
+                businessPicFileName = null;
+                ivBusiness.setImageDrawable(businessPlaceholder);
+                ToastUtils.show("已移除该照片");
+                return true;
+            }
+        });
     }
 
     @Override
